The auto-advancing banner cannot be tuned or controlled by the screens that use it. The 8-second interval and the 5-second idle time after a swipe are fixed. Auto play cannot be turned off. A host cannot pause the timer when it leaves the foreground.

While a finger holds the pager mid-drag, a timer tick can still move the page out from under the user. A single-item banner keeps a timer running that can never change the page.

The banner should expose interval, idle time, auto play and pause/resume controls. Auto-advance should stay out of the way of touch, and should run only when it can do something.

The banner's automatic paging rests on a `java.util.Timer` that `start` creates with `intervalMs` as both the delay and the period. Each tick sends message 1 through the handler, which leads to `onTimmer`. That method skips the tick if `lastSwitchTime` lies within `idleMs`, and otherwise calls `setCurrentItem((currentPosition + 1) % items.size())`. `intervalMs` and `idleMs` are private fields with fixed values and no way to change them. There is also no switch for auto play and no way for the host to stop the timer, apart from the pager leaving the window. The only callers I know of configure the banner through chained calls such as `scaleXy`, so tuning methods in that same style fit naturally.

The idle check is the only thing protecting the user from the timer, and it only measures time since the last page selection. `onPageScrollStateChanged` is empty, so the banner has no idea a drag is in progress. Take the first data set, which selects page 1 right after the listener is attached and so sets `lastSwitchTime` near zero. If the user presses and holds the pager at 7.9 s, the tick at 8 s finds 8000 ms passed, which is not below 5000. It then calls `setCurrentItem` while the finger is still down. A drag that ends back on the same page never reaches `onPageSelected` either, so it does not even start the idle window.

The third weakness is that `start` runs whenever the first data arrives, whatever the data. With one item the list has no end copies, and `onTimmer` computes `(0 + 1) % 1`, which is 0, every eight seconds. That is a thread that can never move anything. `start` also fires whether or not the pager is in a window yet, so the timer can run before anything is visible.

I want one coherent auto-play control rather than scattered fixes. There will be chainable `interval(int)`, `idleTime(long)` and `autoPlay(boolean)` next to `scaleXy` and `spaceX`. There will also be `pause()` and `resume()` for a host's own lifecycle. A private `stop()` will hold the cancel-and-null logic that `onViewDetachedFromWindow` carries today, so every path that ends the timer shares it.

The central decision is to make `start` the single place that knows whether a timer may run. It already refuses when one is running. It will now also refuse in five cases: auto play is off, the banner is paused, there is no adapter, the padded list has fewer than two entries, or the pager has no window token. A list of fewer than two entries is the same as fewer than two real items, because two real items already pad out to four.

With the guard in one place, every caller can simply ask for a start: the attach listener, `resume`, `autoPlay(true)`, the data refresh and the interval change. Whatever is not allowed just does not happen.

The window-token check means first data that arrives before the pager is attached no longer starts the timer at once. `onViewAttachedToWindow` starts it instead, and that listener is registered in the same branch that builds the adapter. The attach dispatch sets the window token before listeners are called, so the check passes inside that callback.

I considered keeping `pause` and `resume` as pure flag flips that `onTimmer` checks, leaving the timer running. That would keep a background thread ticking for a paused or hidden banner, which is the very cost the detach handler already avoids. Stopping the timer is cleaner. Stopping it raises one subtlety, though. A tick may already sit in the handler's queue when the timer is cancelled. So `onTimmer` first returns when `timer` is null, and a paused banner cannot advance one last time.

For touch, `onPageScrollStateChanged` sets `dragging` on `SCROLL_STATE_DRAGGING` and keeps it through settling. On `SCROLL_STATE_IDLE`, it clears the flag and, if a drag was in progress, stamps `lastSwitchTime`. `onTimmer` ignores ticks while dragging. The idle window now also begins when the finger lets go, including a drag that springs back to the same page.

In the earlier example, the tick at 8 s is now dropped because `dragging` is true. If the user releases at 8.5 s, the next tick at 16 s finds 7.5 s elapsed and advances normally. A release at 13 s would make that tick wait for the following one. Detaching mid-drag may never deliver the idle state, so the detach handler clears `dragging` as well. Otherwise a banner re-attached later would stay frozen.

`interval` must not leave a running timer on its old period. If a timer exists, it is stopped and started again, and `start` rebuilds it with the new value. I reject non-positive intervals with an `IllegalArgumentException`, since `Timer.schedule` would reject a zero or negative period anyway, and failing at configuration time is clearer. `idleTime` rejects negative values but allows zero, which simply disables the pause after a switch.

A short interval has a consequence worth documenting. Because the timer's own switches set `lastSwitchTime`, an interval shorter than the idle time makes every tick after a switch fall inside the window. The banner would then advance at most every other tick. The comment in `onPageSelected` currently states the two default numbers as if they were fixed, so I rewrite it to frame them as defaults and spell out this rule.

The data refresh path also changes. When the adapter already exists, the list may grow from one item to several, or shrink to one. The refresh branch now calls `start` when more than one entry remains and `stop` otherwise. So a banner that began with a single image starts playing once real data arrives. The first-data branch still calls `start` after `addPoint`, now with a comment that a detached pager gets its timer on attach.

Nothing existing changes for current callers. `create`, `scaleXy`, `setNewData`, `getItem`, `isEmpty` and `setOnPositionClickListener` keep their signatures and results. The defaults stay at 8000 ms and 5000 ms, and auto play is on unless turned off. The behaviour callers would notice is that a single-item banner no longer runs a timer, a held drag is never interrupted, and the timer may start at attach rather than at first data. The class header, the `intervalMs` note and the comments in `start` and the attach callback get corrected to describe these conditions.

Tests should pin down several cases. A one-item list never creates a timer, and growing it to three items starts one. `pause` followed by a queued tick does not move the page, and `resume` restarts play. `autoPlay(false)` before data means no timer after data. `interval` on a running banner replaces the timer, and `interval(0)` throws. A tick during `SCROLL_STATE_DRAGGING` is ignored, and the idle window counts from the return to `SCROLL_STATE_IDLE`.

@@ -3,9 +3,12 @@
  * dots and a ViewPager. When the list holds two or more items, it gains a copy of the last item at
  * the front and a copy of the first at the end, and the adapter reads this same list. A page
  * selection updates the dots, records the time and asks the handler to jump from an end copy to
- * its real page. A timer sends ticks through the same handler to advance a page unless a switch
- * happened recently. create must run first; the first non-empty data builds the adapter and starts
- * the timer.
+ * its real page. While the pager is attached, auto play is on, the banner is not paused and there
+ * are at least two real items, a timer sends ticks through the same handler to advance a page
+ * unless the user is dragging or a switch or drag ended recently. The interval, the idle time and
+ * auto play are set with chained calls like the scale, and pause and resume stop and restart the
+ * timer for the host's own lifecycle. create must run first; the first non-empty data builds the
+ * adapter and starts the timer when those conditions allow it.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 public class BannerView implements ViewPager.OnPageChangeListener, BannerCallbacks.PageChangeCallback,
         View.OnAttachStateChangeListener {
     /**
-     * Delay before the first tick and the period between ticks, in milliseconds.
+     * Delay before the first tick and the period between ticks, in milliseconds. Set with
+     * interval, which restarts a running timer so the new period takes effect at once.
      */
     private int intervalMs = 8000;
     /**
@@ -62,6 +66,19 @@
     private long idleMs = 5000;
     private long lastSwitchTime;
     /**
+     * Whether the timer may advance pages at all; false leaves only manual swipes.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by pause and cleared by resume; while set, no timer runs even if the pager is attached.
+     */
+    private boolean paused;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; timer ticks
+     * are ignored meanwhile.
+     */
+    private boolean dragging;
+    /**
      * 7/16f is 0.4375, so the banner's height is 0.4375 times its computed width.
      */
     private double scale = 7/16f;
@@ -121,6 +138,77 @@
     public BannerView spaceX(int xDp) {
         this.space = xDp;
         return this;
+    }
+
+    /**
+     * @param ms    自动切换的间隔（毫秒），必须大于0；小于停留时间时每次切换后会跳过一次
+     * @return Banner
+     */
+    public BannerView interval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        this.intervalMs = ms;
+        // A running timer keeps its old period, so it is replaced by one using the new value.
+        if (timer != null) {
+            stop();
+            start();
+        }
+        return this;
+    }
+
+    /**
+     * @param ms    切换或拖动结束后暂停自动切换的时间（毫秒），0 表示不暂停
+     * @return Banner
+     */
+    public BannerView idleTime(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle time must not be negative: " + ms);
+        }
+        this.idleMs = ms;
+        return this;
+    }
+
+    /**
+     * @param enable    是否自动切换，默认开启
+     * @return Banner
+     */
+    public BannerView autoPlay(boolean enable) {
+        this.autoPlay = enable;
+        if (enable) {
+            // start still waits for data, a window and at least two real items.
+            start();
+        } else {
+            stop();
+        }
+        return this;
+    }
+
+    /**
+     * @description 暂停自动切换，例如在页面 onPause 时调用
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * @description 恢复自动切换，例如在页面 onResume 时调用
+     */
+    public void resume() {
+        paused = false;
+        start();
+    }
+
+    /**
+     * 停止定时
+     */
+    private void stop() {
+        if (timer != null) {
+            timer.cancel();
+            // Resetting to null lets start create a new timer later.
+            timer = null;
+        }
     }
 
     /**
@@ -207,6 +295,13 @@
             // dots are rebuilt too, while currentPosition keeps its old value.
             adapter.notifyDataSetChanged();
             addPoint();
+            // The item count may have crossed two in either direction, so the timer is started or
+            // stopped to match.
+            if (items.size() > 1) {
+                start();
+            } else {
+                stop();
+            }
         } else {
             // First data only: size the root, attach the adapter and the page and window listeners,
             // and start on index 1, the first real item.
@@ -224,6 +319,7 @@
             adapter.setOnPositionClickListener(clickListener);
 
             addPoint();
+            // If the pager is not in a window yet, onViewAttachedToWindow starts the timer later.
             start();
         }
 
@@ -268,10 +364,15 @@
      */
 
     private void start() {
-        // One timer runs at a time; it ends when the pager leaves the window and starts again when
-        // it comes back. Its ticks go through the handler so page changes run on the handler's
+        // One timer runs at a time; it ends when the pager leaves the window, on pause, when auto
+        // play is turned off or when fewer than two real items remain, and starts again once all
+        // of these allow it. Its ticks go through the handler so page changes run on the handler's
         // thread, not the timer thread.
         if (timer != null) return;
+        // Without an adapter or with a single item there is nothing to advance; a pager that is
+        // not in a window has no window token yet.
+        if (!autoPlay || paused || adapter == null || items.size() < 2
+                || viewPager.getWindowToken() == null) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -284,6 +385,9 @@
 
     @Override
     public void onTimmer() {
+        // A tick queued before the timer was stopped may still arrive; without a timer, or while
+        // the user holds the pager, nothing moves.
+        if (timer == null || dragging) return;
         // 用户操作后制定时间内不切换
         if (Math.abs(System.currentTimeMillis() - lastSwitchTime) < idleMs) return;
         // 数组长度不变的方式切换
@@ -321,9 +425,10 @@
         this.previousPosition = currentPosition;
         this.currentPosition = position;
         selectPoint();
-        // Both swipes and timer switches set this time. The 8000 ms interval is longer than the
-        // 5000 ms idle time, so the timer's own switches never block its next tick, but a swipe 2
-        // s before a tick makes that tick do nothing.
+        // Both swipes and timer switches set this time, and so does the end of any drag. With the
+        // default 8000 ms interval and 5000 ms idle time the timer's own switches never block its
+        // next tick, but a swipe 2 s before a tick makes that tick do nothing. An interval shorter
+        // than the idle time makes the timer skip every tick that follows its own switch.
         lastSwitchTime = System.currentTimeMillis();
         // 页面切换后处理首尾循环
         handler.sendEmptyMessage(2);
@@ -362,18 +467,18 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // start does nothing while a timer is already running.
+        // start does nothing while a timer is already running, while paused, with auto play off
+        // or with fewer than two real items.
         start();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         // A running timer thread would keep the views and their activity from being released.
-        if (timer != null) {
-            timer.cancel();
-            // Resetting to null lets start create a new timer when the pager is attached again.
-            timer = null;
-        }
+        // A pause stays in force, so a paused banner plays again only after resume.
+        stop();
+        // A drag cut short by detaching never reports the idle state.
+        dragging = false;
     }
 
     @Override
@@ -383,6 +488,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // 记录用户拖动状态，拖动期间不自动切换
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragging) {
+                // The idle time also follows a drag that springs back to the same page, which
+                // never reaches onPageSelected.
+                lastSwitchTime = System.currentTimeMillis();
+            }
+            dragging = false;
+        }
     }
 }
